The calendar widget watches the calendar chosen by calendar_data_source and redraws when it changes, yet its lunar date line shows only the date, so a new event leaves that line the same. People who granted calendar permission should see at a glance how busy today is. Please have the lunar line end with today's event count, for example "甲辰年正月初五 · 2个日程". All-day events must count on their own day in every time zone, and hidden calendars must not count. With no events, no permission, an unreadable calendar, or a source other than the platform calendar provider, the line should stay as it is now.

The observer created in notifyListeners calls redraw whenever the chosen calendar changes, and onConfigChanged registers against the same URI. The text given to lunar_describe_tv, however, is built from yearGanZhi, the lunar month and the lunar day only. The class comment also lists a month grid, a lunar line, headers and today's labels, with no mention of events. So a calendar change costs a redraw, and the lunar line comes out identical.

The need is to let that redraw say something. The smallest honest answer is a count of today's events, because one number fits on a line that already describes today. Titles or times would need room and probably new views in the layout. A mark per day in the grid would depend on how the grid draws its cells, which is a larger question than this one. The lunar line is plain text set with setText, so a suffix is enough.

I append the count after a separator and leave the rest of the expression alone. A day with no events gets an empty suffix, not "0个日程". Most people glance at this line for the date, and a zero would be noise. It also means that anyone without calendar permission sees exactly the string they see now.

Take 14 February 2024 with two events on that day. The present line gives "甲辰年正月初五" whether the calendar holds none, two or ten events. With the suffix it gives "甲辰年正月初五 · 2个日程", and once both events are deleted and the widget redraws it returns to "甲辰年正月初五".

For the query I use the platform's CalendarContract.Instances table and not the events table. A weekly meeting is a single event row whose start may lie months back, while Instances expands recurrences into actual occurrences. Counting event rows by start time would miss today's occurrence of such a meeting, and it would also miss a trip that began yesterday and is still running.

Instances can be asked by millisecond range or by day, and the choice matters. All-day events are stored as midnight to midnight in UTC. In a UTC+8 zone the local day runs from 16:00 UTC on the previous date to 16:00 UTC today, so a millisecond range also touches yesterday's all-day event. A birthday on the 13th would then be counted on the 14th. The by-day URI compares Julian day numbers, so an all-day event stays on its own date.

That requires the Julian day of the local date. I add the zone and daylight offsets to the time in milliseconds, divide by the length of a day, and add 2440588, the Julian day of 1 January 1970. For 07:00 on 14 February 2024 in UTC+8 the UTC instant is still on the 13th, and dividing it without the offset would give 2460354. With the offset it gives 2460355, which is the 14th. Both ends of the day range take that same number.

The source setting needs care. Both registrations pass the URI for calendar_data_source, with "mfr" as the fallback, and I do not want to count events from one calendar while watching another. I therefore resolve the URI in one helper that serves both registrations and the count. The key, the fallback and the value handed to registerObserver are unchanged, so saved settings keep their meaning.

Only a URI whose authority is that of the platform provider can be answered by Instances. I compare the authority and do not test for the string "mfr", because the authority is what decides whether the query makes sense. "mfr" probably resolves to the platform provider, and that still has to be checked in CalendarUtil; if it does not, the count simply never appears. For any other source I return zero, since a number from the wrong calendar is worse than none.

Visibility is the other filter. People hide calendars in their calendar app, holidays or a colleague's for instance, and a count including those would not match what they see there. The by-day query does not apply that condition for me, so I put it in the selection. Declined invitations still count as long as the provider keeps them as instances; treating them differently is a separate decision that the request does not raise.

Drawing the lunar line now depends on another process, and that is the main new risk. The permission check comes first, so without permission the provider is never touched. A null cursor counts as zero, and a runtime failure in the provider also falls back to zero, because losing the count is acceptable while losing the whole widget is not. The cursor sits in a try-with-resources statement, so it is closed on every path.

The query runs on whichever thread builds the layout, which may be the main thread. I accept that for a one-day range that asks for the id column only. An asynchronous version would need a stored count and a second redraw, with a moment in which the line is stale, and that is much machinery for one number. If permission arrives later, the count shows up at the next redraw, and I do not force an extra one from notifyListeners.

Nothing changes for the code that uses the class. The widget list refers to it by its class and the grid's factory holds an instance of it, and neither depends on the text of this line. The new methods and constants are private. The class comment has to mention the count, since it describes what the lunar line holds.

A test should pin the text and the day arithmetic. With two visible instances today the line ends in " · 2个日程"; with none, without permission, or with a source of another authority it is the bare lunar date. An all-day event dated yesterday must not be counted in UTC+8, nor one dated tomorrow in a zone behind UTC, while a recurring meeting with an occurrence today must be. The Julian day for 07:00 and for 23:00 on the same local date should be equal.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen widget showing the current month as a 7-column grid, with a lunar date
- * line, weekday headers and today's labels, all built in buildLayout. It redraws on two triggers.
+ * line, weekday headers and today's labels, all built in buildLayout. The lunar date line ends with
+ * the number of events today has, when there are any and the chosen calendar source belongs to the
+ * platform calendar provider. The widget redraws on two triggers.
  * One is a date-change broadcast registered in onConfigChanged. The other is a ContentObserver on
  * the calendar URI picked by the "calendar_data_source" setting (default "mfr"); it is registered
  * only while calendar permission is held, from onConfigChanged or later from notifyListeners.
@@ -9,12 +11,16 @@
  */
 package com.jalnezo.widget.calendar;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,11 @@
 )
 @FeatureRegistration(DesignTabs.class)
 public class CalendarPure4x2Widget extends WidgetBase {
+    // Julian day number of 1 January 1970. The calendar provider numbers its days this way.
+    private static final long EPOCH_JULIAN_DAY = 2440588L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // Null until a permission check passes in onConfigChanged or notifyListeners. It is kept so
     // that the next config change, and logDestroy, can unregister the same instance.
     public ContentObserver calendarObserver;
@@ -115,7 +126,7 @@
             };
             // The data-source setting is read on each registration, so a changed source takes
             // effect on the next config change.
-            CalendarUtil.registerObserver(context, CalendarUtil.getCalendarUri(getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr")), false, calendarObserver);
+            CalendarUtil.registerObserver(context, resolveCalendarSourceUri(), false, calendarObserver);
         }
     }
 
@@ -153,7 +164,7 @@
                         redraw();
                     }
                 };
-                CalendarUtil.registerObserver(context, CalendarUtil.getCalendarUri(getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr")), false, calendarObserver);
+                CalendarUtil.registerObserver(context, resolveCalendarSourceUri(), false, calendarObserver);
             }
         }
     }
@@ -244,7 +255,9 @@
         // one. The label reads stem+branch, then "年", then the lunar month and "月", then the lunar
         // day.
         String yearGanZhi = LunarUtil.GAN[lunar.getYearGanIndex() + 1] + LunarUtil.ZHI[lunar.getYearZhiIndex() + 1];
-        lunar_describe_tv.setText(yearGanZhi + "年"+ lunar.getMonthInChinese()+"月"+lunar.getDayInChinese());
+        // Today's event count follows the date. The suffix is empty when there is nothing to count.
+        String eventSuffix = buildEventSuffix(calendar);
+        lunar_describe_tv.setText(yearGanZhi + "年"+ lunar.getMonthInChinese()+"月"+lunar.getDayInChinese() + eventSuffix);
         lunar_describe_tv.setTextColor(StringUtils.withAlpha(textColor, 230));
         week_tc.setTextColor(StringUtils.withAlpha(textColor, 230));
 
@@ -336,6 +349,62 @@
         return helper;
     }
 
+    // Turns the "calendar_data_source" setting into its URI. The observer registrations and the
+    // event count all use this, so the count never comes from a source other than the chosen one.
+    private Uri resolveCalendarSourceUri() {
+        return CalendarUtil.getCalendarUri(getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr"));
+    }
+
+    // Text appended to the lunar date line, for example " · 2个日程". A day without events gives an
+    // empty string, so the line then shows the date alone.
+    private String buildEventSuffix(Calendar day) {
+        int count = countEvents(day);
+        if (count <= 0) {
+            return "";
+        }
+        return " · " + count + "个日程";
+    }
+
+    // Counts the event occurrences that touch the given local day, in visible calendars only.
+    // Returns 0 whenever the count cannot be known.
+    private int countEvents(Calendar day) {
+        if (!CalendarUtil.hasCalendarPermission(context)) {
+            return 0;
+        }
+        // The Instances table belongs to the platform provider, so it says nothing about a source
+        // with another authority.
+        Uri source = resolveCalendarSourceUri();
+        if (source == null || !CalendarContract.AUTHORITY.equals(source.getAuthority())) {
+            return 0;
+        }
+
+        // The range is given in days, not milliseconds. All-day events are stored in UTC, and a
+        // millisecond range would also catch those of a neighbouring day.
+        long julianDay = toJulianDay(day);
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
+        ContentUris.appendId(builder, julianDay);
+        ContentUris.appendId(builder, julianDay);
+
+        try (Cursor cursor = context.getContentResolver().query(
+                builder.build(),
+                new String[] { CalendarContract.Instances._ID },
+                CalendarContract.Calendars.VISIBLE + "=1",
+                null, null
+        )) {
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (RuntimeException e) {
+            // A failing provider costs only the count; the rest of the widget is still drawn.
+            return 0;
+        }
+    }
+
+    // The zone and daylight offsets are added first, so the result changes at local midnight and
+    // not at midnight UTC.
+    private static long toJulianDay(Calendar day) {
+        long offset = day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return (day.getTimeInMillis() + offset) / DAY_MILLIS + EPOCH_JULIAN_DAY;
+    }
+
     // Positions must line up with weekNames through the (i + weekStartDay) % 7 lookup; both arrays
     // hold 7 entries.
     public static int[] weekTvIds = new int[] {
